A stylus hover element can only ever show one icon, the shared `UiHelpers2.largeBuffer`. The only thing a caller can choose is the touch bounds expansion, so a node that wants a different pointer under a hovering stylus cannot use this element at all.

Let callers supply their own `PointerIcon` when they build the element, and have both new and already existing nodes show it. Elements with different icons must not count as equal, and the hash and printed form should reflect the icon in effect. Code that passes only an expansion must keep getting the shared icon.

The element takes a single constructor argument, the `TouchBoundsExpansion`, and goes to `UiHelpers2.largeBuffer` wherever it needs an icon: when `createState` builds the `StylusHoverIcon`, when `handleState` updates one, and in `equals` and `toString`. The node class is already more general, because its constructor accepts an icon and its `icon` field can be reassigned. The restriction sits entirely in this element, so the choice can be opened up here without asking anything new of the node.

I want a second constructor that takes the expansion and a `PointerIcon`, with the one-argument constructor delegating to it. Existing callers probably build the element with just an expansion, and that has to keep compiling and meaning the same thing. A setter would be wrong: the expansion is final, and `equals` and `hashCode` describe the element by its contents, so the icon belongs among the values fixed at construction.

There is a choice about how the default is represented. The one-argument constructor could read `UiHelpers2.largeBuffer` and store it, but today the static field is read at the moment of use, not when the element is made. I don't know that the field never changes, so I prefer to keep that timing. A null icon will therefore mean the shared one, and a small private method, `resolveIcon`, returns the element's own icon or falls back to the static field. That also gives the two-argument constructor a sensible meaning for null, which I state in a comment. The stored field stays private, since a raw null there would mislead anyone reading it.

The update path needs little. `handleState` already compares the node's icon with the wanted one through `ObjectsUtil.equal`, replaces it only when they differ, and calls `refreshIcon` only if the node is attached. Feeding the resolved icon into that comparison is enough. Take an attached node holding the shared icon and an element carrying a different icon A. Under the present code no element can ask for A, so the node stays on the shared icon. With the resolved icon the comparison fails, `node.icon` becomes A and the node refreshes. Moving back to an expansion-only element restores the shared icon the same way.

Equality is where leaving something behind would hurt most. The present check compares `UiHelpers2.largeBuffer` with itself, which is harmless only while every element has the same icon. If it stayed, two elements with expansion e and icons A and B would come out equal, and whatever decides whether a node needs updating would probably skip the update. Comparing resolved icons makes that pair unequal. It also makes an expansion-only element equal to one that is explicitly given the shared icon, which is right because both produce the same node.

The hash has to follow the same rule, so it must use the resolved icon and not the raw field; otherwise null and an explicit shared icon would be equal with different hashes. Today the seed is `1022 * 31`, that is 31682, for every instance. That 1022 is probably the shared icon's own hash code, in which case expansion-only elements keep their present value once the seed becomes the icon's hash times 31. If it is not, their number shifts, but a hash like this should only matter within a running process. The expansion's contribution, with null counting as 0, stays as it is.

One small consequence is that `hashCode` now dereferences the icon. A null `UiHelpers2.largeBuffer` would fail there, but `equals` already calls a method on that field without a check, so the class already assumes it is set. In `toString` the icon is printed from the resolved value, so the text for expansion-only elements is unchanged and a custom icon shows up where the shared one would have been.

Tests should pin down that an expansion-only element creates a node with the shared icon, and that a custom icon reaches a newly created node. They should check that updating an attached node from one icon to another refreshes it, while a detached node only stores the value. For equality, the useful cases are different icons with one expansion being unequal, and null, omitted and explicitly shared icons being equal with matching hashes.

@@ -1,28 +1,41 @@
 /*
- * Describes a stylus hover icon on a UI node. createState builds a StylusHoverIcon from the shared
- * UiHelpers2.largeBuffer icon and the given touch bounds expansion, and handleState brings an
- * existing node up to date. Equality, hash and toString cover the expansion, while the icon is
- * always read from the static field.
+ * Describes a stylus hover icon on a UI node. createState builds a StylusHoverIcon from the icon
+ * and the given touch bounds expansion, and handleState brings an existing node up to date. The
+ * icon is the one given by the caller, or the shared UiHelpers2.largeBuffer icon when none is
+ * given. Equality, hash and toString cover the expansion and the icon in effect.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends AbstractMessageHandler {
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(touchBoundsExpansion, null);
+    }
+
+    // A null icon selects the shared UiHelpers2.largeBuffer icon.
+    public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion, PointerIcon icon) {
         this.touchBoundsExpansion = touchBoundsExpansion;
+        this.icon = icon;
     }
         public final TouchBoundsExpansion touchBoundsExpansion;
+        private final PointerIcon icon;
+
+    // The shared icon is read from the static field at the time of use, not at construction.
+    private PointerIcon resolveIcon() {
+        return this.icon != null ? this.icon : UiHelpers2.largeBuffer;
+    }
+
     @Override
     public final BaseHolder createState() {
          TouchBoundsExpansion expansion = this.touchBoundsExpansion;
 
-         PointerIcon icon =  UiHelpers2.largeBuffer;
+         PointerIcon icon = this.resolveIcon();
         return new  StylusHoverIcon(icon, expansion);
     }
 
     @Override
     public final void handleState( BaseHolder view) {
          StylusHoverIcon node =  (StylusHoverIcon)view;
-         PointerIcon icon =  UiHelpers2.largeBuffer;
+         PointerIcon icon = this.resolveIcon();
         // The icon is replaced only when it differs, and the node refreshes it only while
         // attached; a detached node just keeps the new value.
         if (!ObjectsUtil.equal(node.icon, icon)) {
@@ -44,7 +57,8 @@
             return false;
         } else {
              StylusHoverIconElement that = (StylusHoverIconElement)other;
-            if (!UiHelpers2.largeBuffer.equals( UiHelpers2.largeBuffer)) {
+            // Resolved icons are compared, so omitting the icon equals passing the shared one.
+            if (!this.resolveIcon().equals(that.resolveIcon())) {
                 return false;
             }
             return ObjectsUtil.equal(this.touchBoundsExpansion, that.touchBoundsExpansion);
@@ -53,9 +67,9 @@
 
     @Override
     public final int hashCode() {
-        // The seed is the same for every instance, so only the expansion varies the hash, and a
-        // null expansion counts as 0.
-        int result = HashUtils.hashIntBoolean(1022 * 31, 31, false);
+        // The seed comes from the icon in effect, to agree with equals, and a null expansion
+        // counts as 0.
+        int result = HashUtils.hashIntBoolean(this.resolveIcon().hashCode() * 31, 31, false);
          TouchBoundsExpansion expansion = this.touchBoundsExpansion;
         return result + (expansion != null ? expansion.hashCode() : 0);
     }
@@ -63,7 +77,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder()).append("StylusHoverIconModifierElement(icon=");
-        PointerIcon icon =  UiHelpers2.largeBuffer;
+        PointerIcon icon = this.resolveIcon();
         return builder.append(icon).append(", overrideDescendants=false, touchBoundsExpansion=").append(this.touchBoundsExpansion).append(')').toString();
     }
 }
